One-bit images do not survive being transformed or rendered intact. When the decoded rows run on without padding, flipping scrambles the picture, resizing misreads it, and rendering does not allow for that layout. Flipped images and empty copies also fall back to white and black. Rendering normally ignores the image's two colours altogether.

Flipping, resizing and rendering should read either row layout the way the raster getter already does. Derived images should keep their colours, and rendering should show them. Default white-and-black images with byte-aligned rows should render as now. This matters because BMP and PNG images set their own colours.

The class accepts packed bits in two layouts, but only getRaster says so. It computes the bytes a row needs when it starts on a byte boundary, multiplies by the number of rows, and tags the Bitmap as row-aligned only if the data is at least that long. Otherwise it tags the bits as continuous. That is a sensible rule, and the trouble is that it lives inside one method.

createResized builds the same cached raster by another route. If the field is still null, it wraps the result of decodeData as row-aligned unconditionally, and its own comment admits the length check is missing. So the same image can end up with a different raster depending on whether getRaster or a resize came first, and the wrong one stays in the field for later calls.

createFlipped is worse off, because it derives the row length by dividing the data length by the number of rows. Take 10 columns and 2 rows with only the first pixel of each row set. Run on, that is 20 bits in three bytes, 80 20 00 in hex. The division gives a row length of 1 and the padding count comes out as 8 minus 10, which is -2. Java takes an int shift count modulo 32, so every byte is shifted left by 30 and cast back to zero. The horizontal flip returns three empty bytes, and both pixels are gone.

The vertical flip of those bytes fails differently. With a row length of 1 it exchanges the first two bytes and leaves 20 80 00. Read as run-on rows, that puts pixels 2 and 8 in the first row and nothing in the second. The right answer is the same picture as before, since both rows are equal.

Colours are the second half of the problem. Resizing and rotating copy the flag and both colours by hand, while flipping passes only the inverted flag and createEmpty does likewise, so both drop back to white and black. I know that BmpImage sets the one colour from its palette and PngImage sets the zero colour to black, so other pairs do occur in practice. PaletteImage and WrapperImage both call createEmpty, and they will now receive an object with the source's colours.

Rendering ignores the colours too. Both toBufferedImage and the ordinary branch of renderAt hand the decoded bytes to BufferedImageFactory with no colour information, so two images with equal bits and different colours must come out alike. Only an ABGR request with an alpha mask goes through convertToRgb. It makes little sense that adding a mask should be what brings an image's colours back.

I want one statement of the layout rule and one place that copies the appearance. The length test moves into a small helper, used both for tagging a raster and for a method that returns rows on byte boundaries. The raster keeps its continuous tag for run-on bits instead of being fed repacked bytes, because that leaves getRaster choosing exactly what it chooses today. Flipping and rendering work on bytes directly, so they get the repacked rows.

Repacking treats the highest bit of a byte as the leftmost pixel. The present flip assumes the same when it shifts a row left and pulls in the top bits of the next byte. For the example, row 0 starts at bit 0 and row 1 at bit 10, giving 80 00 80 00. The low bits of each row's last byte have to be cleared: in row 0 that byte is 20 before clearing, and its set bit belongs to row 1. The horizontal flip then gives 00 40 for each row, which is pixel 9, and the vertical flip gives 80 00 80 00 again.

For the flip itself I write into a fresh array instead of editing a clone in several passes. Each target byte comes from the reversed source byte at the mirrored position, shifted left by the padding count and topped up from its neighbour. With 16 columns the padding count is 0 and the neighbour is shifted right by 8, which contributes nothing, so no special case is needed. A fresh array also matters because the aligning step returns the decoded array itself when nothing needs moving, and that must not be altered.

For painting, the obvious alternative is to send everything through convertToRgb, as the masked branch does. That costs three bytes per pixel for a picture with two colours. An IndexColorModel with two entries over a packed raster keeps one bit per pixel and is plain standard library. If the zero colour is blue and the one colour yellow, pixel (0,0) of the example becomes yellow and (1,0) blue, where today the colours never reach the factory. I copy the bytes into that raster, so drawing on the result cannot write back into the image.

I keep the default white and black pair on the factory path on purpose. Which tone the factory gives a 0 bit, and what kind of image it returns, still has to be checked, and viewers probably depend on both. For aligned default images the factory receives the same arguments as before; only run-on rows are repacked first. I compare colours by their red, green and blue bytes, since I do not want to lean on how RgbColor defines equality. The masked ABGR branch stays as it is, and whether its conversion copes with run-on bits is a separate check.

Two odd lengths deserve a thought. Data longer than needed, say 8 bytes for the 10 by 2 image, makes today's flip use a row length of 4 and a padding count of 22, which blanks the horizontal result. Afterwards the row length is 2 and the surplus is dropped, in line with the length test in getRaster. The vertical flip changes there too, because it no longer moves 4-byte rows. Data that is too short is taken as run-on, again as getRaster does, and any bits beyond its end are left at 0. An aligned image cut off early could therefore look skewed when rendered, but it now agrees with its raster.

Tests should pin the 10 by 2 example in both layouts and both flip directions, comparing exact bytes, plus a width of 16 where no padding exists. Flipping twice should return the aligned rows. A flipped image and one from createEmpty should report the source's two colours and inverted flag. For rendering, a coloured image should give its own colours through getRGB from both toBufferedImage and renderAt, and a default image with aligned rows should match what the factory returns for the same bytes. A resize of a run-on image should match a resize of the same picture stored with aligned rows.

@@ -2,9 +2,14 @@
  * Holds a one-bit-per-pixel image as packed bits and converts it to gray or RGB by mapping each 0
  * bit to zeroColor and each 1 bit to oneColor. A Bitmap raster is built from the decoded data on
  * first use and cached in the raster field. Resizing, rotating and flipping go through that raster
- * or the packed bytes, and each builds a new InvertibleImage that carries over the inverted flag.
- * Resizing and rotating also carry over both colours. Cropping replaces the data and clears the
- * cached raster so it is rebuilt from the new bits.
+ * or the packed bytes, and each builds a new InvertibleImage that carries over the inverted flag
+ * and both colours. Cropping replaces the data and clears the cached raster so it is rebuilt from
+ * the new bits.
+ *
+ * The decoded bits come in one of two layouts: every row starts on a byte boundary, or the rows run
+ * on without padding. The length of the data tells them apart, and resizing, rotating, flipping and
+ * painting the packed bits all use that same test. Rendering shows zeroColor and oneColor, except
+ * that the default white and black pair is left to BufferedImageFactory.
  */
 package com.selverix.bmp.util.image;
 
@@ -25,7 +30,12 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class InvertibleImage extends BaseImage
 {
@@ -179,16 +189,126 @@
 			{
 				return null;
 			}
-			// rows are byte aligned only if the data is long enough for it
-			int dw = (cols + 7) / 8;
-			Bitmap.ImageInfo ii = Bitmap.BITS_CONTINUOUS;
-			if (dw * rows <= data.length)
-			{
-				ii = Bitmap.BITS_ROW_ALIGNED;
-			}
-			raster = new Bitmap(cols, rows, data, ii, "", 0);
+			raster = buildRasterFrom(data);
 		}
 		return raster;
+	}
+
+	/***************************************************************************
+	 * getBitRowLength - bytes taken by one row that starts on a byte boundary.
+	 * 
+	 * @return
+	 ***************************************************************************/
+	private int getBitRowLength()
+	{
+		return (cols + 7) / 8;
+	}
+
+	/***************************************************************************
+	 * isBitRowAligned - rows are byte aligned only if the data is long enough for it.
+	 * 
+	 * @param packed
+	 *            decoded bits of this image
+	 * @return
+	 ***************************************************************************/
+	private boolean isBitRowAligned(byte[] packed)
+	{
+		return getBitRowLength() * rows <= packed.length;
+	}
+
+	/***************************************************************************
+	 * buildRasterFrom - wraps decoded bits in a Bitmap tagged with their layout.
+	 * 
+	 * @param packed
+	 *            decoded bits of this image
+	 * @return Bitmap
+	 ***************************************************************************/
+	private Bitmap buildRasterFrom(byte[] packed)
+	{
+		Bitmap.ImageInfo ii = Bitmap.BITS_CONTINUOUS;
+		if (isBitRowAligned(packed))
+		{
+			ii = Bitmap.BITS_ROW_ALIGNED;
+		}
+		return new Bitmap(cols, rows, packed, ii, "", 0);
+	}
+
+	/***************************************************************************
+	 * alignBitRows - returns the bits with every row starting on a byte boundary.
+	 * 
+	 * @param packed
+	 *            decoded bits of this image
+	 * @return the same array if its rows are aligned already, otherwise a new one
+	 ***************************************************************************/
+	private byte[] alignBitRows(byte[] packed)
+	{
+		if (isBitRowAligned(packed))
+		{
+			return packed;
+		}
+		int k = getBitRowLength();
+		byte[] aligned = new byte[k * rows];
+		// Clears what follows the last pixel of a row, because those bits belong to the next row.
+		int lastMask = 0xFF << (k * 8 - cols);
+		for (int r = 0; r < rows; r++)
+		{
+			long firstBit = (long) r * cols;
+			int from = (int) (firstBit / 8);
+			int shift = (int) (firstBit % 8);
+			for (int i = 0; i < k; i++)
+			{
+				// Bits beyond the end of the data are taken as 0.
+				int high = from + i < packed.length ? packed[from + i] & 0xFF : 0;
+				int low = from + i + 1 < packed.length ? packed[from + i + 1] & 0xFF : 0;
+				aligned[k * r + i] = (byte) (high << shift | low >> (8 - shift));
+			}
+			aligned[k * (r + 1) - 1] &= lastMask;
+		}
+		return aligned;
+	}
+
+	/***************************************************************************
+	 * paintPackedBits - renders the bits in zeroColor and oneColor.
+	 * 
+	 * @return BufferedImage
+	 ***************************************************************************/
+	private BufferedImage paintPackedBits() throws IOException
+	{
+		byte[] packed = alignBitRows(decodeData());
+		if (isSameColor(zeroColor, RgbColor.WHITE) && isSameColor(oneColor, RgbColor.BLACK))
+		{
+			return BufferedImageFactory.fromPackedBytes(packed, cols, rows, components, null);
+		}
+
+		byte[] red = { (byte) zeroColor.getRed(), (byte) oneColor.getRed() };
+		byte[] green = { (byte) zeroColor.getGreen(), (byte) oneColor.getGreen() };
+		byte[] blue = { (byte) zeroColor.getBlue(), (byte) oneColor.getBlue() };
+		IndexColorModel palette = new IndexColorModel(1, 2, red, green, blue);
+
+		// The bytes are copied, so drawing on the result does not change this image.
+		byte[] pixels = Arrays.copyOf(packed, getBitRowLength() * rows);
+		WritableRaster target = Raster.createPackedRaster(new DataBufferByte(pixels, pixels.length), cols, rows, 1, null);
+		return new BufferedImage(palette, target, false, null);
+	}
+
+	private static boolean isSameColor(RgbColor a, RgbColor b)
+	{
+		return (byte) a.getRed() == (byte) b.getRed()
+				&& (byte) a.getGreen() == (byte) b.getGreen()
+				&& (byte) a.getBlue() == (byte) b.getBlue();
+	}
+
+	/***************************************************************************
+	 * copyAppearanceTo - hands the inverted flag and both colours to a derived image.
+	 * 
+	 * @param image
+	 *            InvertibleImage
+	 ***************************************************************************/
+	private void copyAppearanceTo(InvertibleImage image)
+	{
+		image.setInverted(inverted);
+		image.setZeroColor(zeroColor);
+		image.setOneColor(oneColor);
 	}
 
 	public boolean countCompressors()
@@ -232,7 +352,8 @@
 	}
 
 	/**
-	 * By default a 0 bit renders white and a 1 bit renders black.
+	 * A 0 bit stands for zeroColor and a 1 bit for oneColor, which are white and black unless set.
+	 * Derived images get both through copyAppearanceTo.
 	 */
 	private RgbColor zeroColor = RgbColor.WHITE;
 	private RgbColor oneColor = RgbColor.BLACK;
@@ -294,9 +415,8 @@
 		{
 			if (raster == null)
 			{
-				// Built straight from decodeData and always treated as row-aligned, without the
-				// length check that getRaster makes.
-				raster = new Bitmap(cols, rows, decodeData(), Bitmap.BITS_ROW_ALIGNED, "", 0);
+				// Built from decodeData, with the same length check that getRaster makes.
+				raster = buildRasterFrom(decodeData());
 			}
 			Bitmap out = sc.scaleToRect(raster, new Rectangle(newCols, newRows), "", 1);
 
@@ -304,9 +424,7 @@
 			// colours are copied in afterwards.
 			InvertibleImage image = new InvertibleImage(out.getWidth(), out.getHeight(), out);
 			
-			image.setInverted(inverted);
-			image.setOneColor(this.oneColor);
-			image.setZeroColor(this.zeroColor);
+			copyAppearanceTo(image);
 			return image;
 		}
 		catch (Exception e)
@@ -351,9 +469,7 @@
 		Bitmap sourceRaster = new Bitmap(newCols, newRows, data, Bitmap.BITS_ROW_ALIGNED, "", 0);
 		InvertibleImage image = new InvertibleImage(newCols, newRows, sourceRaster);
 
-		image.setInverted(inverted);
-		image.setZeroColor(getZeroColor());
-		image.setOneColor(getOneColor());
+		copyAppearanceTo(image);
 		return image;
 	}
 
@@ -406,9 +522,7 @@
 	 ************************************************************************/
 	public BufferedImage toBufferedImage() throws IOException
 	{
-		// The packed bits are handed over as they are, so zeroColor and oneColor play no part
-		// here.
-		return BufferedImageFactory.fromPackedBytes(decodeData(), cols, rows, components, null);
+		return paintPackedBits();
 	}
 
 	/*************************************************************************
@@ -421,8 +535,8 @@
 	{
 		BufferedImage bi = null;
 		// Only an ABGR request on an image with an alpha mask goes through RGB conversion, so that
-		// the mask can be applied to colour pixels. Every other request renders the packed bits
-		// directly.
+		// the mask can be applied to colour pixels. Every other request paints the packed bits,
+		// whatever type was asked for.
 		if (type == BufferedImage.TYPE_4BYTE_ABGR && getMask() != null && getMask().getMode() == ImageMaskSettings.MODE_ALPHA)
 		{
 			BaseImage converted = convertToRgb();
@@ -431,7 +545,7 @@
 		}
 		else
 		{
-			bi = BufferedImageFactory.fromPackedBytes(decodeData(), cols, rows, components, null);
+			bi = paintPackedBits();
 		}
 		return bi;
 	}
@@ -452,50 +566,61 @@
 	 */
 	protected BaseImage createFlipped(int direction) throws IOException
 	{
-		BaseImage image = null;
-		// A copy is edited, so the decoded data of this image is left unchanged.
-		byte data[] = getDecodedData().clone();
-		// k is the byte count of one row, taken from the data length: 8 bytes over 4 rows gives 2.
-		int k = data.length / rows;
-		if (direction == FLIP_HORIZONTAL)
-		{
-			for (int r = 0; r < rows; r++)
-			{
-				// Reversing the byte order of each row here, then the bit order of each byte
-				// below, mirrors the whole row including its padding bits.
-				reverseRange(data, k * r, k * (r + 1) - 1);
-			}
-			byte[] newData = new byte[data.length];
-			for (int i = 0; i < data.length; i++)
-			{
-				newData[i] = reverseBits(data[i]);
-			}
-
-			// the row padding is now in front: shift each row left past it
-			int missing = k * 8 - cols;
-			for (int i = 0; i < data.length; i++)
-			{
-				int next = (i + 1) % k == 0 ? 0 : newData[i + 1] & 0xFF;
-				data[i] = (byte) ((newData[i] & 0xFF) << missing | next >> (8 - missing));
-			}
-
-			image = new InvertibleImage(cols, rows, data, inverted);
-		}
-		else // flip image vertically.
-		{
-			// The vertical flip is left to swapBlocksBackward, given the offset of the first row,
-			// the offset of the last row and the row length k.
-			swapBlocksBackward(data, 0, k * (rows - 1), k);
-			image = new InvertibleImage(cols, rows, data, inverted);
-		}
+		// alignBitRows may return the decoded array itself, so the result goes into a new array and
+		// the decoded data of this image is left unchanged.
+		byte[] data = alignBitRows(getDecodedData());
+		// k is the byte count of one row: 10 columns take 2 bytes.
+		int k = getBitRowLength();
+		byte[] flipped = new byte[k * rows];
+		for (int r = 0; r < rows; r++)
+		{
+			if (direction == FLIP_HORIZONTAL)
+			{
+				mirrorBitRow(data, flipped, k * r, k);
+			}
+			else // flip image vertically.
+			{
+				System.arraycopy(data, k * r, flipped, k * (rows - 1 - r), k);
+			}
+		}
+
+		InvertibleImage image = new InvertibleImage(cols, rows, flipped, inverted);
+		copyAppearanceTo(image);
 		return image;
 	}
 
+	/*************************************************************************
+	 * mirrorBitRow - writes one byte-aligned row from right to left.
+	 * 
+	 * @param from
+	 *            source bits
+	 * @param to
+	 *            receives the mirrored row at the same offset
+	 * @param start
+	 *            offset of the first byte of the row
+	 * @param k
+	 *            byte count of the row
+	 ************************************************************************/
+	private void mirrorBitRow(byte[] from, byte[] to, int start, int k)
+	{
+		// Mirroring puts the row padding in front, so each byte is shifted left past it and filled
+		// up from the byte that follows.
+		int missing = k * 8 - cols;
+		int last = start + k - 1;
+		for (int i = 0; i < k; i++)
+		{
+			int current = reverseBits(from[last - i]) & 0xFF;
+			int next = i + 1 < k ? reverseBits(from[last - i - 1]) & 0xFF : 0;
+			to[start + i] = (byte) (current << missing | next >> (8 - missing));
+		}
+	}
+
 	protected BaseImage createEmpty()
 	{
-		// The new image shares this image's data array and inverted flag. Its colours stay at the
-		// white and black defaults.
+		// The new image shares this image's data array and takes over its inverted flag and both
+		// colours.
 		InvertibleImage image = new InvertibleImage(cols, rows, data, inverted);
+		copyAppearanceTo(image);
 		return image;
 	}
 
